The application keeps a single weak handle to the most recently created or resumed activity, and nothing is done when an activity is destroyed. After the top activity is destroyed, getActivity keeps returning that dead activity until it is garbage collected, and then returns null, even while another activity of the app is still alive underneath. Callers use this activity to show dialogs and to reach the main screen. getActivity should only return activities that have not been destroyed. When the top one goes away, it should fall back to the activity that was current before it.

Today the class remembers the current activity through one field, mActivityRef. onActivityCreated overwrites it with a new WeakReference to the created activity. onActivityResumed overwrites it when the resumed activity is not the one already referenced. getActivity returns null when the field was never set, and otherwise returns whatever the weak reference still holds. onActivityDestroyed has an empty body, so a destroyed activity is never forgotten on purpose. It only disappears when the collector clears the reference or when another activity is created or resumed.

That gives two wrong answers. The first comes right after the top activity is destroyed. The field still points at it, and it is probably still strongly reachable for a while through the framework and pending messages, so getActivity hands back an activity whose window is gone. In the program, the result is cast to the main Flutter activity in one place and used by the probe connection code in another, so a destroyed instance can reach code that tries to show UI on it. The second wrong answer comes after the collector clears the reference: getActivity then returns null, even though an older activity of the app may still be alive and perfectly usable.

The normal path hides this. When the user presses back on B sitting on top of A, A is resumed before B is destroyed, and onActivityResumed already moves the handle to A. The gap shows up when nothing resumes in between. One case is an activity that finishes while the app is in the background. Another is the system destroying the top activity while the task is not visible. A third is an activity created on top and finished before it ever reaches resume. In all of these, the previous activity is alive but nothing tells this class about it.

Take a concrete sequence. A is created and resumed. B is created and resumed on top of it. The app goes to the background, and B is finished and destroyed there. With the present lines, mActivityRef still refers to B. getActivity returns B until B is collected, and returns null after that. A is alive the whole time but cannot be returned until it is resumed again. With the new lines, B's destruction removes its entry, and getActivity returns A straight away.

The fix I want is to track every activity that has been created and not yet destroyed, ordered by how recently it became current. Creation and resumption both move an activity to the top, which keeps the current rule of "latest created or resumed". Destruction removes the activity. getActivity walks from the top down and returns the first entry whose referent is still there. Entries the collector has cleared are dropped along the way. The references stay weak, so the class still never keeps an activity alive on its own, and a missed destroy callback cannot leak anything.

I considered a smaller change: clear mActivityRef in onActivityDestroyed when it refers to the activity being destroyed. That removes the stale-instance answer, but it makes the second problem worse. In the sequence above, getActivity would return null while A is still alive, and callers would treat that as "no activity". A single field cannot know what was current before. Only an ordered collection can provide the fallback.

I also considered skipping activities for which isFinishing is true. I decided against it. Today a finishing but not yet destroyed activity is a valid answer, and some caller may rely on getting it during that short window. The destroy callback is the signal the platform gives, and the normal back navigation already resumes the activity underneath before the top one is destroyed. So ordering by create and resume, and removing on destroy, is enough.

On threading: lifecycle callbacks arrive on the main thread. getInstance().activity is read from Kotlin helpers that probably run on the main thread too, but it is a plain public getter and nothing stops a background thread from calling it. A bare ArrayList being changed on one thread and read on another could throw or return garbage. So the list is final and every access synchronizes on it. The critical sections are tiny: a scan over a handful of entries. Contention is not a concern.

The ordering helper first checks whether the activity is already on top. If so, it does nothing, which matches the current resume check that avoids creating a new reference when the handle already points at the same activity. Otherwise it removes any existing entry for that activity and appends a fresh one. The removal loop compares by identity, as the current code does with !=. The same pass also removes entries whose referent has been cleared, so the list cannot grow with dead references from activities that were collected without a destroy callback.

Configuration changes need a quick check. On rotation, the old instance gets onActivityDestroyed and the new instance gets onActivityCreated. These are different objects, so removing the old one and pushing the new one both work by identity, whichever order the callbacks come in. The foreground counting in onActivityStarted and onActivityStopped stays exactly as it is. The new tracking does not touch activityReferences, isActivityChangingConfigurations or IsActivityInBackground.

For callers, nothing changes in signature. getActivity is still a public, non-static method returning Activity, so the Kotlin property access getInstance().activity keeps compiling. In the steady state it returns the same activity it returns today: the latest created or resumed one. It differs only after a destroy, where it now returns the previous live activity, or null if none is left, instead of the dead one. getMainHandler, getAppContext and the static accessors are untouched.

Two comments become false and need mending. The class header says the application keeps a weak handle to the latest created or resumed activity. It should say it keeps weak handles to the live activities, most recent first, with a fallback when the top one is destroyed. The javadoc on getActivity describes the single-reference behaviour and should describe the new rule and the cases that still return null.

The new imports are ArrayList, Iterator and List from java.util, next to the existing WeakReference import. No Android API beyond what the callbacks already receive is needed. In particular I avoid isDestroyed, so nothing depends on the minimum SDK level.

A test should drive the lifecycle callbacks directly on an instance of the application. One case: create and resume A, create and resume B, destroy B, and assert that getActivity returns A. A second case: create B after A without resuming it, then destroy B, and assert that A comes back. A third: resume A again after B, and assert that A is on top, while B is still returned once A is destroyed. A fourth: destroy everything, and assert null. A fifth: a rotation-style sequence of destroying the old instance and creating the new one, asserting that the new instance is returned. A Robolectric controller could produce the same sequences with real activities if the project already uses it for tests. That still has to be checked.

@@ -3,7 +3,9 @@
  * through static fields. onCreate sets up crash reporting, a context for another installed
  * package, the MeasureColorManager singleton and the Bluetooth flag that Probe reads. It is also
  * its own activity lifecycle listener: it counts started activities to tell foreground from
- * background, and keeps a weak handle to the latest created or resumed activity.
+ * background, and keeps weak handles to the activities that are still alive, ordered by how
+ * recently each was created or resumed, so that getActivity falls back to the previous activity
+ * when the current one is destroyed.
  */
 package com.bradatra.leltekultrasound;
 
@@ -22,6 +24,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ApplicationInitializer  extends SplitCompatApplication implements Application.ActivityLifecycleCallbacks{
 
@@ -29,7 +34,12 @@
 
     private static Context appContext;
     private static Context dfContext;
-    private WeakReference<Activity> mActivityRef;
+    /**
+     * Weak handles to activities that have been created and not yet destroyed, ordered from the
+     * least to the most recently created or resumed. Lifecycle callbacks run on the main thread,
+     * but getActivity may be called from any thread, so every access synchronizes on the list.
+     */
+    private final List<WeakReference<Activity>> mActivityStack = new ArrayList<>();
     private Handler mMainHandler;
     private int activityReferences = 0;
     private boolean isActivityChangingConfigurations = false;
@@ -110,12 +120,59 @@
         return mMainHandler;
     }
     /**
-     * Returns null before any activity has been created, and also once the referenced activity has
-     * been garbage collected, since only a weak reference is held.
+     * Returns the most recently created or resumed activity that has not been destroyed yet. When
+     * that activity is destroyed, the one that was current before it is returned instead.
+     * Returns null before any activity has been created and once every tracked activity has been
+     * destroyed. Since only weak references are held, activities that have been garbage collected
+     * are skipped as well.
      */
     public Activity getActivity() {
-        WeakReference<Activity> activityRef = mActivityRef;
-        return activityRef == null?null:activityRef.get();
+        synchronized (mActivityStack) {
+            for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+                Activity activity = mActivityStack.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+                mActivityStack.remove(i);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Makes the given activity the current one, unless it already is. Any older entry for the same
+     * activity is dropped, so each live activity appears only once.
+     */
+    private void moveActivityToTop(Activity activity) {
+        synchronized (mActivityStack) {
+            int size = mActivityStack.size();
+            if (size > 0 && mActivityStack.get(size - 1).get() == activity) {
+                return;
+            }
+            removeTrackedActivity(activity);
+            mActivityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Stops tracking the given activity, so that getActivity no longer returns it.
+     */
+    private void forgetActivity(Activity activity) {
+        synchronized (mActivityStack) {
+            removeTrackedActivity(activity);
+        }
+    }
+
+    // Removes the entry for the given activity together with any entries whose activity has
+    // already been garbage collected. Callers must hold the lock on mActivityStack.
+    private void removeTrackedActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -126,7 +183,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        mActivityRef = new WeakReference<>(activity);
+        moveActivityToTop(activity);
     }
 
     @Override
@@ -140,8 +197,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if(mActivityRef == null || mActivityRef.get() != activity)
-            mActivityRef = new WeakReference<>(activity);
+        // An activity coming back to the foreground, for example after the one above it finished,
+        // becomes the current one again.
+        moveActivityToTop(activity);
     }
 
     @Override
@@ -170,5 +228,8 @@
     }
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed activity must not be handed out any more. getActivity now falls back to the
+        // activity that was current before this one, if it is still alive.
+        forgetActivity(activity);
     }
 }
